The house a user picks on the farm chart screen is forgotten as soon as the screen is rebuilt. When the system recreates the fragment, or its view is built again after the user comes back to it, the chart falls back to the house the screen was first opened with. Someone comparing houses then has to pick again, and may not notice the chart has changed. The last picked house should survive both cases, with its chart and its farm-and-house title. A screen where nobody has picked a house must behave exactly as today.

The present code treats the choice of house as something that lives only as long as the view. initView assigns houseId from the fragment arguments every time it runs, and the picker callback later overwrites that field with the id of the chosen entry. Nothing records the choice anywhere else, so the next run of initView puts the starting id back. The title set in the callback goes the same way, because it is written straight to the name view and a rebuilt view knows nothing about it.

There are two ways to reach that state. If the system destroys the fragment and creates a new instance, the fields are gone and only the arguments and the saved state come back. If just the view is destroyed and rebuilt, as happens for a fragment on the back stack, the instance and its fields survive, but initView still overwrites houseId with the argument. A solution that handles only the saved bundle inside the view code would be easy to get wrong for the second case, so I want one field that covers both.

I keep the picked entry itself, in its "name-id" form, in a field called pickedHouse. It is null until the picker is used, is written out in onSaveInstanceState and is read back in onCreate when there is a saved bundle. Keeping the whole entry rather than only the id means the title can be rebuilt without searching the list for a matching id. Reading it in onCreate puts it in place before initView, which calls getView and so needs a view to exist already. On a return from the back stack the field simply still holds its value.

The alternative the code suggests is to write the new id back into the fragment arguments, since initView already reads them. That is shorter, but it alters a bundle that the creator of the fragment handed over and might share with something else, and it blurs the starting house with the current one. It would also leave the title unsolved, because the arguments carry an id and not which entry was picked. Separate state keeps the arguments as plain input.

Applying an entry now happens in two situations, so the split, the title text and the houseId assignment move into a small showHouse method. The picker callback records the entry, calls showHouse and then setData as before. In initView the restored entry goes through the same method once the name view has been made visible. I do not load the page there, because initData already calls setData and probably runs after initView; a second load would be wasteful.

Take houseInfos with "H1-12" and "H2-15", a starting houseId of "12" and a farmName of "North". The user picks the second entry, so the title becomes "North-H2" and houseId becomes "15". After a recreation the present lines set houseId to "12" again, and the callback's title is not reapplied. With the new lines pickedHouse comes back as "H2-15", showHouse sets the title to "North-H2" and houseId to "15", and setData then works with that id. If nobody picks anything, pickedHouse stays null, the restore step is skipped and houseId remains "12".

The restored entry needs no check against the list, since the arguments are saved along with the fragment and the entry came from that same list. The entry format is read exactly as before, so an entry without an id part still fails in the same place when it is picked. One thing remains to be checked: if the base class writes its own text to name after initView has run, that would cover the restored title.

A test should pick the second house, recreate the fragment and assert both houseId and the title text. A second one should destroy and rebuild only the view, since that path never touches the saved bundle. A third should recreate without any pick and confirm that the houseId argument still decides the house and that no title is written by the restore step.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +30,20 @@
     String houseId, url, farmName;
     ImageView imgJt;
 
+    private static final String STATE_PICKED_HOUSE = "pickedHouse";
+    // The "name-id" entry picked last; null until the user has used the picker.
+    String pickedHouse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedHouse = savedInstanceState.getString(STATE_PICKED_HOUSE);
+    }
+
     protected void initView() {
         // All four values come from the fragment arguments; houseInfos entries are expected in
-        // "name-id" form.
+        // "name-id" form. houseId is the starting house, which an earlier pick replaces below.
         houseInfosList = (List<String>) getArguments().getSerializable("houseInfos");
         houseId = getArguments().getString("houseId");
         url = getArguments().getString("url");
@@ -44,17 +56,18 @@
         imgJt = getView().findViewById(R.id.imgJt);
         imgJt.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
+        // The view may be rebuilt after a pick; go back to that house instead of the starting one.
+        // initData loads the page.
+        if (pickedHouse != null)
+            showHouse(pickedHouse);
         getView().findViewById(R.id.linearNexName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OptionsPickerView pickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // An entry such as "H1-12" is split into the name "H1", shown as
-                        // farmName-H1, and the id "12", used as houseId.
-                        String[] res = houseInfosList.get(options1).split("-");
-                        name.setText(farmName + "-" + res[0]);
-                        houseId = res[1];
+                        pickedHouse = houseInfosList.get(options1);
+                        showHouse(pickedHouse);
                         setData();
                     }
                 });
@@ -64,6 +77,20 @@
                 pickerView.show();
             }
         });
+    }
+
+    // An entry such as "H1-12" is split into the name "H1", shown as farmName-H1, and the id "12",
+    // used as houseId. The page itself is loaded by setData.
+    private void showHouse(String houseInfo) {
+        String[] res = houseInfo.split("-");
+        name.setText(farmName + "-" + res[0]);
+        houseId = res[1];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUSE, pickedHouse);
     }
 
     protected void initData() {
